The permission manager always asks for the same five permissions: storage read/write, phone state, and reading and sending SMS. A game that needs a different set cannot use it without changing the SDK. A game that never touches SMS still has to request those two permissions, and refusing them ends the game. A game that needs something else, such as the camera, cannot request it at all.

The host should be able to choose which permissions are requested and in what order. The denial dialog should name permissions it does not already know. The all-granted check and the final log should follow the chosen set. With no configuration, behaviour must stay exactly as it is today.

Today the list of permissions is a private array initialised with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_SMS and SEND_SMS, and nothing outside the class can change it. `init` walks that array and copies the ungranted entries into `unGrantedPermissionList`. The rest of the prompting chain only ever looks at the head of that list. So the array is in practice the single source of truth for what gets requested, and replacing it before `init` would steer the whole chain.

The chain is not the only thing tied to the five, though. `isPermissionResultByGranted` spells out five `checkSelfPermission` calls joined by `&&`. `checkAllpermission` is five copy-pasted blocks that each log "X is GRANTED" or "X is denied". `seletPermissionMsg` is a switch over the same five constants. Its default case appends nothing, so the dialog for any other permission would read "当前游戏缺少必要的" followed directly by the suffix, with no name in between. If I only opened up the array, the all-granted check would still demand SMS permissions the host never asked for. The dialog for, say, CAMERA would also have a hole in it.

So the feature has three parts. First, a public way to replace the set. Second, a way to give the dialog a display name for a permission. Third, rewriting the two hard-coded checks so they iterate over the configured array. The host activity gets the instance through `PermissionManager.getDefault()` and then calls `init(this)`, so it can configure the instance between those two calls. I make both new methods return `this`, because the project's dialog class is already used in a chained style and that keeps the call site short.

The default set moves into a private static final `DEFAULT_PERMISSIONS`. The instance field becomes a clone of it. I clone so that `setPermissions` can never alter the constant and a fresh instance always starts from the real defaults. Passing null to `setPermissions` restores those defaults. An empty array is taken literally as "ask for nothing". `init` then fills an empty list, `isNeedrequestPermissons` returns false, and the loop-based `isPermissionResultByGranted` returns true. That is consistent: there is nothing left to grant.

Inside `setPermissions` I drop duplicates and keep the first occurrence, so the order the caller gives is the prompt order. Duplicates would not break anything outright, since a second request for an already granted permission comes back granted. But they would produce a pointless extra round trip through `onRequestPermissionsResult`. A null or empty string inside the array is a programming error. Passing it to `checkSelfPermission` would fail later and less clearly, so I throw `IllegalArgumentException` with the index. The parameter shadows the field, so the assignment goes through `this.permissions`.

Timing matters. `unGrantedPermissionList` is only rebuilt by `init`, which needs a context that the setter does not have. If the host calls `setPermissions` after `init`, the old list stays in force until `init` runs again. I considered clearing the list in the setter, but that is worse. An empty list makes `isNeedrequestPermissons` return false, and the host activity treats that as "nothing to ask for" and carries on as if everything were granted. So the setter leaves the list alone, and its comment says the new set takes effect at the next `init`.

For names, I use a `Map<String, String>` from permission to display name, filled by `setPermissionName`. A null name removes an entry. `seletPermissionMsg` checks the map first and uses the built-in switch only when there is no entry. This lets a game override the wording for a built-in permission as well as name new ones. I keep the prefix and suffix strings exactly as they are, so every existing message is unchanged. The switch moves one level deeper inside an else branch, but its cases and texts are untouched. The map and the array both live on the instance, so `onDestroy` dropping the static reference also discards them. The next `getDefault` builds an instance with the defaults and no names. I update the comments on `getDefault` and `onDestroy` to say so.

`isPermissionResultByGranted` becomes a loop that returns false at the first permission that is not `PERMISSION_GRANTED`, and true otherwise. With the default array this checks the same five permissions in the same order with the same comparison. The `&&` chain short-circuited at the first failure, and so does the loop, so the result is identical for every state the device can be in. The comment about querying the system rather than the list still holds. I extend it to say that an empty set counts as granted.

`checkAllpermission` collapses into a loop as well. The old messages used the bare constant name, like "READ_SMS is GRANTED", while the array holds the full string "android.permission.READ_SMS". I take the substring after the last dot, so the default log lines stay byte for byte the same. A custom permission gets a readable short name too. A string without a dot has `lastIndexOf` return -1, so the whole string is used, which is fine.

Take two examples. Under the current code, a host that wanted only CAMERA and READ_PHONE_STATE has no option: it gets five prompts, starting with storage. If the user denies SEND_SMS, the dialog's left button finishes the activity. Under the new code, the host calls `getDefault().setPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE).setPermissionName(Manifest.permission.CAMERA, "相机权限")` and then `init`. On a device where both are missing, `unGrantedPermissionList` becomes [CAMERA, READ_PHONE_STATE], and the first prompt is for CAMERA with request code 1. A denial shows "当前游戏缺少必要的相机权限,请您允许…". Once both are granted, `onAllPermissionGranted` fires, and the log shows "CAMERA is GRANTED" and "READ_PHONE_STATE is GRANTED".

The second example is a host that configures nothing. The field is a clone of the defaults, the names map is empty, `init` produces the same list as before, and every dialog text, log line and return value is what it is today. The existing calls from the host activity (`getDefault().init(this)`, `isNeedrequestPermissons`, `onRequestPermissionsResult`, `onActivityForResult`, `onDestroy`) keep their signatures and behaviour. No public name changes, `PERMISSIONREQUEST` stays 10086, and request code 1 is untouched.

One remaining risk is a custom permission that the app's manifest does not declare. The system denies it at once. Under the existing dialog logic, that leads to repeated prompts and eventually the settings page, where it can never be enabled. That is a configuration mistake that belongs to the host, and the current flow already behaves the same way for any undeclared default permission. So I add no special handling. I mention in the setter's comment that the permissions must be declared.

Tests should pin down several things. Null restores the defaults, in their original order. An empty array leaves `init` with an empty list and makes `isPermissionResultByGranted` true. Duplicates are dropped, keeping the first position. A null entry throws. A name set through `setPermissionName` appears in the dialog text, and a null name restores the built-in one. After `onDestroy`, `getDefault` returns an instance with the default five. With mocked `checkSelfPermission` results, `isPermissionResultByGranted` should agree with the old `&&` chain for all 32 grant combinations of the default set.

@@ -1,6 +1,8 @@
 /*
- * Asks the user, one at a time, for five fixed runtime permissions and reports when all are
- * granted. init fills unGrantedPermissionList with the ones not yet granted, and
+ * Asks the user, one at a time, for a set of runtime permissions and reports when all are
+ * granted. The set is five fixed permissions unless setPermissions replaces it before init, and
+ * setPermissionName gives the denial dialog a name for any of them. init fills
+ * unGrantedPermissionList with the ones not yet granted, and
  * isNeedrequestPermissons then asks for the list head with request code 1. The host activity must
  * forward its permission results to onRequestPermissionsResult, which drops the head on a grant
  * and asks for the next. A denial shows a dialog that either closes the activity or asks again,
@@ -27,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:  动态权限管理类
- * 申请的权限包括SD存储读写，手机信息，短信读写
+ * 默认申请的权限包括SD存储读写，手机信息，短信读写，可通过setPermissions替换
  */
 public class PermissionManager {
     /**
@@ -42,10 +46,10 @@
     private static PermissionManager instance = null;
     private int mRejectTime = 0;//用户拒绝的次数，>2之后再次点击需要跳到设置里授权
     /**
-     * The order here sets the order of the prompts, since init keeps it and only the list head is
-     * ever requested.
-     */
-    private String[] permissions = new String[]{
+     * The five permissions requested when no other set is given. Their order sets the order of
+     * the prompts, since init keeps it and only the list head is ever requested.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
@@ -53,6 +57,17 @@
             Manifest.permission.SEND_SMS};
 
     /**
+     * The permissions this instance asks for, in prompt order; setPermissions replaces them.
+     */
+    private String[] permissions = DEFAULT_PERMISSIONS.clone();
+
+    /**
+     * Names shown in the denial dialog for permissions given through setPermissionName; they take
+     * precedence over the built-in names.
+     */
+    private Map<String, String> permissionNames = new HashMap<>();
+
+    /**
      * 初始化时保存的权限,当用户进行同意和拒绝时会将该集合进行改变
      */
     private List<String> unGrantedPermissionList = new ArrayList<>();
@@ -64,13 +79,66 @@
      */
     public static PermissionManager getDefault() {
         // Lazily creates the shared instance on first use; onDestroy resets it, so the next call
-        // builds a fresh one with an empty list and a zero reject count.
+        // builds a fresh one with an empty list, a zero reject count, the default permissions and
+        // no custom names.
         if (instance == null) {
             synchronized (PermissionManager.class) {
                 instance = new PermissionManager();
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置需要申请的权限
+     * Replaces the permissions this instance asks for; the order given is the order of the
+     * prompts, and each must be declared in the app's manifest. Null restores the default five,
+     * and an empty array asks for nothing. Duplicates are dropped, keeping the first occurrence.
+     * Must be called before init, which builds the list of ungranted permissions from this set;
+     * calling it afterwards has no effect until init runs again.
+     *
+     * @param permissions
+     * @return
+     */
+    public PermissionManager setPermissions(String... permissions) {
+        if (permissions == null) {
+            this.permissions = DEFAULT_PERMISSIONS.clone();
+            return this;
+        }
+        List<String> distinct = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || permission.length() == 0) {
+                throw new IllegalArgumentException("permission at index " + i + " is empty");
+            }
+            if (!distinct.contains(permission)) {
+                distinct.add(permission);
+            }
+        }
+        this.permissions = distinct.toArray(new String[distinct.size()]);
+        return this;
+    }
+
+    /**
+     * 设置权限在提示框中显示的名称
+     * Sets the name the denial dialog uses for a permission, such as one passed to setPermissions
+     * that has no built-in name; it also overrides a built-in name. A null name removes an
+     * earlier one.
+     *
+     * @param permission
+     * @param name
+     * @return
+     */
+    public PermissionManager setPermissionName(String permission, String name) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission is null");
+        }
+        if (name == null) {
+            permissionNames.remove(permission);
+        } else {
+            permissionNames.put(permission, name);
+        }
+        return this;
     }
 
     /**
@@ -119,13 +187,15 @@
      * @return
      */
     public boolean isPermissionResultByGranted(Activity activity) {
-        // Queries the system directly for all five permissions rather than consulting
-        // unGrantedPermissionList, so it also reflects grants made in the settings screen.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+        // Queries the system directly for every configured permission rather than consulting
+        // unGrantedPermissionList, so it also reflects grants made in the settings screen. An
+        // empty set counts as fully granted.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -135,41 +205,17 @@
      * @param activity
      */
     private void checkAllpermission(Activity activity) {
-        // 检查该权限是否已经获取
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // 权限是否已经 授权 GRANTED---授权  DENIED---拒绝
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            Log.i("eltator", "READ_EXTERNAL_STORAGE is GRANTED");
-        } else {
-            Log.i("eltator", "READ_EXTERNAL_STORAGE is denied");
-        }
-        result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 权限是否已经 授权 GRANTED---授权  DENIED---拒绝
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            Log.i("eltator", "WRITE_EXTERNAL_STORAGE is GRANTED");
-        } else {
-            Log.i("eltator", "WRITE_EXTERNAL_STORAGE is denied");
-        }
-        result = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        // 权限是否已经 授权 GRANTED---授权  DENIED---拒绝
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            Log.i("eltator", "READ_PHONE_STATE is GRANTED");
-        } else {
-            Log.i("eltator", "READ_PHONE_STATE is denied");
-        }
-        result = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS);
-        // 权限是否已经 授权 GRANTED---授权  DENIED---拒绝
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            Log.i("eltator", "READ_SMS is GRANTED");
-        } else {
-            Log.i("eltator", "READ_SMS is denied");
-        }
-        result = ContextCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS);
-        // 权限是否已经 授权 GRANTED---授权  DENIED---拒绝
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            Log.i("eltator", "SEND_SMS is GRANTED");
-        } else {
-            Log.i("eltator", "SEND_SMS is denied");
+        for (String permission : permissions) {
+            // 检查该权限是否已经获取
+            int result = ContextCompat.checkSelfPermission(activity, permission);
+            // Logs the part after the last dot, e.g. READ_SMS for android.permission.READ_SMS.
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+            // 权限是否已经 授权 GRANTED---授权  DENIED---拒绝
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                Log.i("eltator", shortName + " is GRANTED");
+            } else {
+                Log.i("eltator", shortName + " is denied");
+            }
         }
     }
 
@@ -288,27 +334,33 @@
      * @return
      */
     private String seletPermissionMsg(String permission) {
-        // An unknown permission falls to the default case and yields the prefix and suffix with
-        // nothing between them.
+        // A name given through setPermissionName wins; otherwise the built-in name is used, and an
+        // unknown permission without a given name yields the prefix and suffix with nothing
+        // between them.
         String msg = "当前游戏缺少必要的";
-        switch (permission) {
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                msg += "读取储存卡权限";
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                msg += "写入储存卡权限";
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                msg += "获取手机信息权限";
-                break;
-            case Manifest.permission.READ_SMS:
-                msg += "读取手机短信权限";
-                break;
-            case Manifest.permission.SEND_SMS:
-                msg += "发送手机短信权限";
-                break;
-            default:
-                break;
+        String customName = permissionNames.get(permission);
+        if (customName != null) {
+            msg += customName;
+        } else {
+            switch (permission) {
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    msg += "读取储存卡权限";
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    msg += "写入储存卡权限";
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    msg += "获取手机信息权限";
+                    break;
+                case Manifest.permission.READ_SMS:
+                    msg += "读取手机短信权限";
+                    break;
+                case Manifest.permission.SEND_SMS:
+                    msg += "发送手机短信权限";
+                    break;
+                default:
+                    break;
+            }
         }
         msg += ",请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
         return msg;
@@ -335,8 +387,8 @@
      * 对象真正销毁的时候进行调用
      */
     public void onDestroy() {
-        // Only drops the static reference; a caller still holding the old instance keeps its list
-        // and counter.
+        // Only drops the static reference; a caller still holding the old instance keeps its list,
+        // counter, permission set and names. The next getDefault starts from the defaults.
         instance = null;
     }
 
